The palace a user picks on the natal chart outlives the chart it was picked on. When the chart is set up again, for another default contact or a recreated screen, the detail screen still opens on the palace touched on the previous chart, though nothing has been touched on the new one. Each newly installed chart should start from the default palace, and a setup that installs nothing should leave the current selection alone. Chart setup also mixes styling, touch handling and record upload in one block; separate these so the selection handling is easy to follow. Styling, upload and events stay as they are.

The field mGongPosition is the only memory of which palace the user picked. It starts at 0, it goes back to 0 when the centre of the chart is touched, and goToDetail hands whatever it holds to ZWLifeAnalyseActivity. It lives in the ViewModel, while the chart it describes is built anew each time configMingPanData runs to the end. Those two lifetimes do not match, and that mismatch is the whole problem.

In the present setup code a new ElrevanChartView is created, given its drawables, colors and touch listener, and passed to mpView.setMingAdapter. After that comes the history upload. Nowhere on that path around the adapter is the selected palace touched. The comment above the function says that without an activity or contact mGongPosition stays 0, which holds only for a ViewModel whose chart has never been touched. It says nothing of the case where a chart was installed and used before.

A concrete run shows it. Suppose a touch on the first chart leaves mGongPosition at 4. The default contact then changes and configMingPanData runs again with the view. The new chart is on screen, untouched, but goToDetail still calls startActivity with 4. The user sees one person's fresh chart and lands on a palace chosen on somebody else's. With the new code the same sequence puts the field back to 0 just before the new adapter goes in, so the detail screen opens with 0, as it does for a first chart.

The second input worth following is the centre. The touch handler receives -1 for it, and today that sets the field to 0 and logs the fixed name 中宫. Under the new lines the comparison is against CENTER_POSITION, which is -1, and the assignment is DEFAULT_GONG_POSITION, which is 0. The result and the logged name are identical. Only the palace left over from an earlier chart behaves differently.

I considered keeping the selection when the second chart belongs to the same person, for instance when the screen is recreated and the ViewModel survives. That needs a reliable way to tell that two profiles are the same, and I would have to check how ContactProfile and its wrapper compare before trusting one. More to the point, the new chart view is a new object that has received no touch, so it probably shows no palace as picked. Carrying over a value that the screen does not reflect is the very confusion I want to remove. So every installed chart starts from the default, and I accept that a recreated screen also loses its earlier pick.

Another option is to clear the field in goToDetail once it has been passed on. That would be wrong in the other direction: a user who returns from the detail screen to the same chart and opens it again expects the same palace. The selection belongs to the chart, so the place where a chart is installed is the right place to reset it.

The position of the reset matters. If it stood at the top of configMingPanData, a call that finds no activity or no default contact would wipe the selection while the old chart remains on the view. That would produce a mismatch of a new kind, with a chart the user has touched and a field that has forgotten it. Putting it after the chart view is fully built means a call that installs nothing, or one that fails while building, leaves both the old chart and its selection in place.

I also want it before setMingAdapter rather than after. Should the view ever report a touch while it takes the new adapter, the value written by the listener is then the later one and survives. With the reset afterwards it would be overwritten. I do not expect the view to do that, but the safer order costs nothing, and the comment on the adapter line can state it along with the existing rule about styling and the listener.

The value 0 now has a third use: the initial value, the centre touch and the new reset. Three bare zeros that must agree are easy to get out of step, so I give the default a name in a private companion object, and name the centre position -1 next to it. Both are private constants, so nothing outside the class can come to depend on them.

The other half of the work is the shape of the setup code. Ten setter calls for drawables and colors sit between the creation of the chart and its listener, and the upload block follows the adapter directly. A reset dropped into the middle would be hard to spot. I move the setters into a private extension on ElrevanChartView, and call it inside the same apply block, before the listener is set. Keeping the chart view as the receiver means the resource helpers are called with the same receivers in scope as today, so I need not make assumptions about how they are declared. The calls keep their order and their resources.

The upload moves into its own private function with an early return on hasUploadedChart. The arguments are the same, including type 2, key "3" and the two strings, and the flag is still set after the call, so an upload that throws still leaves it false. I deliberately do not tie the upload to the new reset. A second chart in the same ViewModel is not uploaded today, and changing that would alter what the history holds, which is a separate decision.

For callers nothing changes in form. ZWLifeChartActivity calls configMingPanData with its view, and the layout binding calls goToDetail; both signatures stay. The only visible difference is the palace passed to the detail screen after a chart has been installed again. The startActivity call and the event logged before it are untouched.

Several comments have to move with the behaviour. The header should mention that installing another chart restores the default, the function comment should describe both the installing and the non-installing call, and the note in goToDetail should speak of the current chart rather than of the last touch ever made. Left alone, that last one would claim something that is no longer true after a second setup.

A test should pin down four things. After a touch that leaves a non-zero palace, a second successful setup followed by goToDetail passes 0. After the same touch, a setup without a default contact passes the palace that was picked. Touching the centre still passes 0 and logs 中宫. And two successful setups on one ViewModel still produce a single history upload. The first fails with the present code; the other three guard what must not move.

@@ -3,7 +3,8 @@
  * user touched. configMingPanData computes a MingPan from the contact's lunar date and gender. It
  * wraps that in an ElrevanChartView styled with drawables and colors, and installs it as the
  * view's adapter. Touches on the chart update mGongPosition, which goToDetail later passes to the
- * life analysis screen. A chart history record is uploaded once per ViewModel. The guide screen
+ * life analysis screen; installing another chart puts it back to the default palace. A chart
+ * history record is uploaded once per ViewModel. The guide screen
  * opens only while a stored flag is unset.
  */
 package oms.mmc.zwplus.model
@@ -31,9 +32,9 @@
 
 
     /**
-     * 当前宫位
+     * 当前宫位，只对当前命盘有效，装入新命盘时恢复为默认宫位
      */
-    private var mGongPosition = 0
+    private var mGongPosition = DEFAULT_GONG_POSITION
 
     /**
      * 个人信息
@@ -49,10 +50,10 @@
      * 命盘宫位点击
      */
     private fun onMingGongTouched(pan: MingPan, position: Int) {
-        // Position -1 is the centre: it resets the selected palace to 0 and logs the fixed centre
-        // name.
-        val name = if (position == -1) {
-            mGongPosition = 0
+        // The centre is not a palace of its own: it puts the selection back to the default and
+        // logs the fixed centre name.
+        val name = if (position == CENTER_POSITION) {
+            mGongPosition = DEFAULT_GONG_POSITION
             "中宫"
         } else {
             //位置标记
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Does nothing without an activity or default contact; in that case touches never happen and
-     * mGongPosition stays 0.
+     * Installs a newly built chart for the default contact and puts the selected palace back to the
+     * default. Does nothing without an activity or default contact; in that case a chart installed
+     * earlier and the palace selected on it both stay.
      */
     fun configMingPanData(mpView: MingPanView) {
         getActivity()?.let { activity ->
@@ -80,47 +82,61 @@
                     .getMingPan(getActivity(), profile.lunar, profile.gender)
                 mpView.setEnableAutoScale(true, false)
                 val chartView = ElrevanChartView(getActivity(), mpView, mingPan, profile.cw).apply {
-                    setCenterDrawable(getDrawableForResExt(R.drawable.elrevan_plug_mingpan_center_bg))
-                    setShareLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_lingji_share_logo))
-                    setMingOtherLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_share_logo_qianse))
-                    setShareLogoDrawableSmall(getDrawableForResExt(R.drawable.elrevan_plug_lingji_share_logo_small))
-                    setWaterMarDrawable(getDrawableForResExt(R.drawable.elrevan_plug_watermark_logo))
-                    //颜色
-                    setGongNameBGColor(getColorForResExt(R.color.lj_zw_gong_name_bg_color))
-                    setLineColor(getColorForResExt(R.color.lj_zw_gong_line_color))
-                    setSanfangsizhengLineColor(getColorForResExt(R.color.lj_zw_gong_sanfangsizheng_line_color))
-                    setBgFocusColor(getColorForResExt(R.color.lj_zw_gong_bgfocus_color))
-                    setSiHuaBGColor(getColorForResExt(R.color.lj_zw_gong_sihua_bg_color))
+                    applyZwChartStyle()
                     // The listener captures this call's mingPan, so touches always refer to the
                     // chart most recently built here.
                     setOnTouchGongListener { position: Int ->
                         onMingGongTouched(mingPan, position)
                     }
                 }
-                // The adapter is set only after all styling and the listener are configured.
+                // Nothing has been touched on the new chart yet, so a palace selected on the
+                // previous chart must not reach the detail screen.
+                mGongPosition = DEFAULT_GONG_POSITION
+                // The adapter is set only after the styling, the listener and the reset above.
                 mpView.setMingAdapter(chartView)
-                //上传使用记录
-                if (!hasUploadedChart) {
-                    // Uploaded as type 2 with key "3" and fixed title and subtitle strings;
-                    // repeated configMingPanData calls skip this step.
-                    HistoryRecordManager.upLoadHistoryRecord(
-                        getActivity(),
-                        LJUserManage.getDefaultUserRecord(), 2,
-                        "3",
-                        getStringForResExt(R.string.eightcharacters_xiantian_mingpan),
-                        getStringForResExt(R.string.eightcharacters_xiantian_mingpan_up)
-                    )
-                    hasUploadedChart = true
-                }
+                uploadChartRecordOnce()
             }
 
         }
     }
 
+    /**
+     * 命盘样式
+     */
+    private fun ElrevanChartView.applyZwChartStyle() {
+        setCenterDrawable(getDrawableForResExt(R.drawable.elrevan_plug_mingpan_center_bg))
+        setShareLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_lingji_share_logo))
+        setMingOtherLogoDrawable(getDrawableForResExt(R.drawable.elrevan_plug_share_logo_qianse))
+        setShareLogoDrawableSmall(getDrawableForResExt(R.drawable.elrevan_plug_lingji_share_logo_small))
+        setWaterMarDrawable(getDrawableForResExt(R.drawable.elrevan_plug_watermark_logo))
+        //颜色
+        setGongNameBGColor(getColorForResExt(R.color.lj_zw_gong_name_bg_color))
+        setLineColor(getColorForResExt(R.color.lj_zw_gong_line_color))
+        setSanfangsizhengLineColor(getColorForResExt(R.color.lj_zw_gong_sanfangsizheng_line_color))
+        setBgFocusColor(getColorForResExt(R.color.lj_zw_gong_bgfocus_color))
+        setSiHuaBGColor(getColorForResExt(R.color.lj_zw_gong_sihua_bg_color))
+    }
+
+    /**
+     * 上传使用记录，每个ViewModel只上传一次
+     */
+    private fun uploadChartRecordOnce() {
+        if (hasUploadedChart) return
+        // Uploaded as type 2 with key "3" and fixed title and subtitle strings.
+        HistoryRecordManager.upLoadHistoryRecord(
+            getActivity(),
+            LJUserManage.getDefaultUserRecord(), 2,
+            "3",
+            getStringForResExt(R.string.eightcharacters_xiantian_mingpan),
+            getStringForResExt(R.string.eightcharacters_xiantian_mingpan_up)
+        )
+        hasUploadedChart = true
+    }
+
     fun goToDetail() {
         EventUtils.onEvent("紫微命盘分析_查看详细分析：v1024_elrevan_ckmp_detail")
-        // Passes the last touched palace, which is 0 if nothing was touched or the centre was
-        // touched.
+        // Passes the palace last touched on the current chart, or the default palace if nothing
+        // was touched on it or the centre was touched.
         ZWLifeAnalyseActivity.startActivity(getActivity(), mGongPosition)
     }
 
@@ -136,4 +152,16 @@
             getActivity()?.startActivity(Intent(getActivity(), ZWGuideActivity::class.java))
         }
     }
+
+    private companion object {
+        /**
+         * 点击中宫时的位置
+         */
+        const val CENTER_POSITION = -1
+
+        /**
+         * 默认宫位
+         */
+        const val DEFAULT_GONG_POSITION = 0
+    }
 }
